The tour-editing model can leave the screen waiting forever or crash instead of reporting a failure. Uploading photos or a video with a missing item id or type does nothing and reports nothing. The same silence follows a photo batch with no gallery entries, or a video upload without a video or thumbnail path. A reply without a status field, or without a message, throws inside the callback. Every write operation should end in a clear success or failure callback, with a readable message when the user has left something out.

The write operations in this model follow one pattern. They check the inputs, build multipart bodies, enqueue the call, and turn the reply into either a success callback or a failure callback on the listener. The presenter depends on getting one of the two. An empty message means no alert, and a non-empty message is shown to the user. Several paths break that contract, and all of them sit in code this model owns.

The first gap is in `updatePhotos` and `updateVideo`. When `itemid` or `type` is empty, both skip the whole body and return, and no listener method runs. The comments even say so. `updateTour` handles the same situation better: it calls `onTourUpdatedFail` with "من فضلك اكمل بيانات الرحلة", so the presenter shows an alert. The two upload methods should do the same, so a caller that starts an upload always hears back.

The second gap is a photo batch that contains no gallery entries. The loop skips every entry whose item type is not gallery, so `photosSent` stays 0. Nothing is enqueued, and the counters never reach a point where anything is reported. The result is total silence. I want a single `onPhotosFail` in that case with a message asking for the tour photos. This check belongs after the loop. By then `photosSent` holds the final count. If it is still 0 and nothing has failed, no reply will ever come, so failing at once is the only way to end the operation.

The third gap is that `updateVideo` never checks `videoPath` and `thumPath`. A null `thumPath` reaches `Log.v("sasasa", thumPath)`. The platform log refuses a null message, and `new File(null)` throws as well. So a missing file crashes the app instead of telling the user to choose a video. I check itemid and type first, using the same incomplete-data message as `updateTour`. Then I check the two paths, with a message asking for the tour video. Only when both checks pass does the existing upload block run. That block is still closed by its original brace, which now closes an `else`. The debug log stays. Once the path check has passed, `thumPath` is non-empty there.

A gallery entry whose photo path is empty has the same crash risk inside the loop, because `new File(imageList.get(i).getPhoto())` throws on null. Dropping such an entry quietly would upload a partial gallery and still report success. So the entry counts as a failed photo instead. It bumps `photosFailed` through the same `photosFailed++ == 0` idiom the callbacks use, so only the first failure of the batch calls `onPhotosFail`. Because `photosFailed` is then non-zero, the success branch in `onResponse` can never fire for this batch, even if every photo that was sent comes back "done". This runs during the loop, before any reply can arrive. Retrofit probably delivers the callbacks on the main thread after `updatePhotos` has returned, which is the same assumption the `photosAnswered == photosSent` comparison already relies on.

The fourth gap is the reply itself. Every write compares with `response.body().getStatus().equals("done")`. A body whose status field is absent deserialises with a null status, and that line throws a NullPointerException inside `onResponse`. Reversing the comparison to `"done".equals(...)` makes a missing status count as a refusal, which is the honest reading. I do the same for `getItemtype()` in the photo loop, where an entry without an item type would otherwise crash the loop.

Refusals have their own weakness. They pass `response.body().getMessage()` straight on, and `updatePhotos` and `updateVideo` also log it with `Log.v`. A refusal without a message therefore hands null to the listener, and the log call throws on the null message. I add a small private static helper that maps a null message to the empty string, and use it in every failure callback and in both logs. The empty string is already the model's convention for "failed, nothing to show", as every `onFailure` path uses it. So a message-less refusal now behaves like a transport failure from the presenter's point of view. The helper is private and static, so nothing outside the class can come to depend on it.

I considered putting the new user-facing texts into constants. The file writes its one existing message as a literal inside `updateTour`, though, and moving it would touch code this work does not need. So the new texts stay as literals next to the calls that use them, in the same language as the existing one.

Here are two examples. First, `updatePhotos("12", "gallery", list, listner)` where the list holds only entries of another item type. Today the loop sends nothing, `photosSent` stays 0, and no callback ever runs. With the change, the post-loop check sees `photosSent == 0` and `photosFailed == 0` and calls `onPhotosFail("من فضلك اختر صور الرحلة")` once. Second, a `deleteImage` reply whose body is `{"message": null}` with no status. Today `getStatus()` returns null and `.equals("done")` throws inside the callback. With the change the status check is false and `onImageDeletedFail` receives "".

Some existing behaviour must not move. Successful paths stay exactly as they are: the same callback receives the same body. A refusal that carries a message still forwards that exact message. Transport failures still report "". The batch logic of `updatePhotos` keeps its rule of at most one fail callback and one success callback only when every sent photo answered "done". Bodyless replies are still routed through `onFailure(call, null)`. The reads `getTourDetails` and `getCatsFromServer` already report every outcome, so I leave them alone.

A caller will notice a few things. Uploads with missing inputs now produce a failure alert where there used to be silence. A photo batch with no gallery entries, or with a gallery entry that has no path, now fails instead of hanging or crashing. A refusal without a message reaches the failure callback as "" rather than null. The presenter probably tests for an empty message before alerting, so that last change should only remove a possible crash on its side.

Three comments become false and have to be mended. One says empty itemid or type in `updatePhotos` runs no listener method. One says a batch with no gallery entries runs no callback. The one in `updateVideo` says no listener method runs and the paths are not checked. I rewrite each to describe the new failure callback.

Tests should pin down several cases. Empty itemid or type gives exactly one `onPhotosFail` or `onVideoFail` with the incomplete-data text, and no request. An empty video or thumbnail path gives exactly one `onVideoFail` with the video text. A list with no gallery entries gives one `onPhotosFail` and no request. A gallery entry with a null photo path, mixed with valid ones, gives one failure and no later success even when the others answer "done". A reply with a null status gives the fail callback instead of an exception. A refusal with a null message reaches the listener as "".

@@ -76,10 +76,12 @@
                 }
                 // Only the exact status string "done" counts as success; any other status forwards
                 // the server's message.
-                if(response.body().getStatus().equals("done")){
+                // A reply without a status counts as refused instead of crashing the callback,
+                // and a missing server message is forwarded as an empty one.
+                if("done".equals(response.body().getStatus())){
                     listner.onImageDeleted(response.body(), itemid);
                 }else{
-                    listner.onImageDeletedFail(response.body().getMessage());
+                    listner.onImageDeletedFail(orEmpty(response.body().getMessage()));
                 }
             }
 
@@ -160,10 +162,11 @@
                         listner.onTourUpdatedFail("");
                         return;
                     }
-                    if(response.body().getStatus().equals("done")){
+                    // A missing status counts as refused; a missing message is forwarded as "".
+                    if("done".equals(response.body().getStatus())){
                         listner.onTourUpdated(response.body());
                     }else{
-                        listner.onTourUpdatedFail(response.body().getMessage());
+                        listner.onTourUpdatedFail(orEmpty(response.body().getMessage()));
                     }
 
                 }
@@ -188,7 +191,7 @@
     public void updatePhotos(String itemid, String type,
                              List<TouringDetailsDataModel.PhotosListBean> imageList,
                              Listner listner) {
-        // When itemid or type is empty, nothing is sent and no listener method runs.
+        // When itemid or type is empty, nothing is sent and onPhotosFail reports the missing data.
         if(!TextUtils.isEmpty(itemid) && !TextUtils.isEmpty(type)){
             // photosSent grows as requests are enqueued; photosAnswered grows as replies or
             // failures come back.
@@ -204,10 +207,19 @@
             );
 
             // Entries whose item type is not gallery are skipped and do not count in photosSent;
-            // with no gallery entries, no request is sent and no callback runs.
+            // with no gallery entries, no request is sent and one onPhotosFail follows the loop.
             for (int i = 0; i < imageList.size(); i++) {
-                if(imageList.get(i).getItemtype().equals("gallery")){
-                    File file = new File(imageList.get(i).getPhoto());
+                if("gallery".equals(imageList.get(i).getItemtype())){
+                    String photoPath = imageList.get(i).getPhoto();
+                    if(TextUtils.isEmpty(photoPath)){
+                        // A gallery entry without a file cannot be uploaded. It counts as a failed
+                        // photo, so the batch reports one failure and never a success.
+                        if(photosFailed++ == 0){
+                            listner.onPhotosFail("من فضلك اختر صور الرحلة");
+                        }
+                        continue;
+                    }
+                    File file = new File(photoPath);
                     RequestBody mainImagePathRequestBody = RequestBody.create(
                             MediaType.parse("image/*"), file
                     );
@@ -236,7 +248,7 @@
                             // onPhotosFail is sent. The third gives answered 3, but photosFailed
                             // is 1, so no success is reported.
                             photosAnswered++;
-                            if(response.body().getStatus().equals("done")){
+                            if("done".equals(response.body().getStatus())){
                                 // Success is reported once, when every sent photo has answered
                                 // and none failed.
                                 if(photosAnswered == photosSent && photosFailed == 0){
@@ -246,9 +258,9 @@
                             }else if(photosFailed++ == 0){
                                 // Only the first refused photo reports a failure, so one call
                                 // produces at most one fail callback.
-                                listner.onPhotosFail(response.body().getMessage());
+                                listner.onPhotosFail(orEmpty(response.body().getMessage()));
                             }
-                            Log.v("photos", response.body().getMessage());
+                            Log.v("photos", orEmpty(response.body().getMessage()));
                         }
 
                         @Override
@@ -265,19 +277,35 @@
 
             }
 
-
-
-
+            // No gallery entry was found at all, so nothing was sent and no reply will come.
+            if(photosSent == 0 && photosFailed == 0){
+                listner.onPhotosFail("من فضلك اختر صور الرحلة");
+            }
+
+        }else{
+            listner.onPhotosFail("من فضلك اكمل بيانات الرحلة");
         }
 
 
     }
 
+    /**
+     * Returns the server message, or an empty one when the reply carries none, so failure
+     * callbacks and logs never receive null.
+     */
+    private static String orEmpty(String message) {
+        return message == null ? "" : message;
+    }
+
     @Override
     public void updateVideo(String itemid, String type, String videoPath, String thumPath, Listner listner) {
-        // When itemid or type is empty, no upload starts and no listener method runs; videoPath
-        // and thumPath are not checked.
-        if(!TextUtils.isEmpty(itemid) && !TextUtils.isEmpty(type)){
+        // When itemid, type, videoPath or thumPath is empty, no upload starts and onVideoFail
+        // reports what is missing.
+        if(TextUtils.isEmpty(itemid) || TextUtils.isEmpty(type)){
+            listner.onVideoFail("من فضلك اكمل بيانات الرحلة");
+        }else if(TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(thumPath)){
+            listner.onVideoFail("من فضلك اختر فيديو الرحلة");
+        }else{
             RequestBody itemIdRequestBody = RequestBody.create(
                     MediaType.parse("text/plain"), itemid
             );
@@ -315,12 +343,12 @@
                     }
                     // Both files travel in one request, so a single success or failure covers the
                     // pair.
-                    if(response.body().getStatus().equals("done")){
+                    if("done".equals(response.body().getStatus())){
                         listner.onVideoUpdated(response.body());
                     }else{
-                        listner.onVideoFail(response.body().getMessage());
-                    }
-                    Log.v("video", response.body().getMessage());
+                        listner.onVideoFail(orEmpty(response.body().getMessage()));
+                    }
+                    Log.v("video", orEmpty(response.body().getMessage()));
                 }
 
                 @Override
